The base list adapter only reports taps on a whole row. An adapter whose row holds a button or icon with its own action has to attach its own listener while binding and work out the item itself, and can easily act on a stale position. Adapters should be able to declare which views inside a row take taps of their own, and a screen should be told which view was tapped, with the row's item and position at that moment. Long presses on those views should still count for the row. Adapters that declare nothing must behave as before.

In the present code setListener puts one click listener and one long-click listener on the row's root view and nothing on anything inside it. The listener contract matches that: onItemClick and onItemLongClick receive the parent, the row, the item and the position. A tap on a delete icon inside the row is either swallowed by a listener the subclass attached itself, or falls through to the row and looks like any other row tap.

That leaves subclasses to do the work in convert. Several adapters in the program, DiscussCommentAdapter and PersonLiveAdapter among them, have an onClick of their own, and LevelAdapter takes its item and position in convert as final parameters, probably so that an inner listener can capture them. A captured position is the value from bind time, which is the trap the row listener here avoids by asking the holder when the tap arrives.

So the base class already has the right technique and just does not offer it for anything smaller than a row. I want to extend it to registered child views, keeping the click-time lookup in one place. The subclass knows its layout, so it names the view ids; the screen knows what a tap should do, so it supplies the listener. That gives a protected addChildClickIds for the first part and a public setOnItemChildClickListener for the second.

I considered adding a method to OnItemClickListener instead. That interface is imported from another package, and a new abstract method on it would break each class that implements it. A small separate interface nested in the adapter leaves every current implementation compiling, and its argument order follows the item listener: parent, tapped view, item, position.

The wiring belongs in setListener, not in onCreateViewHolder. LoadMoreRecyclerViewAdapter overrides onCreateViewHolder and calls setListener itself, so anything I put in the base onCreateViewHolder would probably be skipped for its lists. Inside setListener the children are also covered by the early return that keeps footers free of click handling. Wiring once per holder, and not on every bind, matches how the row listeners work.

Giving a child a click listener has a side effect: the child becomes clickable and consumes the touch, so the row no longer sees it. Two existing behaviours would be lost without care. If a subclass registers a view but the screen sets no child listener, a tap there would do nothing, where today it reaches the row. I therefore treat that tap as a row tap. Long presses would be lost in the same way, so the child's long-click listener forwards to the row's long-click handling and returns its result.

Both fallbacks need the row logic from a second place, so I move it out of the anonymous classes into two private methods, one for clicks and one for long clicks. They pass the holder's convert view as the view argument. For a real row tap that is the same object as v, because the listener is set on exactly that view; for a forwarded tap it means the item listener still gets the row and never a stray icon. The null check, the NO_POSITION check and the false result without a listener stay as they are.

Take a list of A, B and C with an icon registered in each row, and a tap on the icon of the second row. Under the present lines, if the subclass attached nothing to it, the item listener gets the row view, B and 1, and cannot tell that the icon was hit. Under the new lines the child listener gets the icon, B and 1, and the item listener is not called. With no child listener set, the item listener gets the row, B and 1, just as now.

The second case is a quick double tap on a delete icon in the first row, where the handler calls removeAt with the position it is given. The first tap removes A and asks for a full refresh. If the second arrives before the next layout, getAdapterPosition gives NO_POSITION and the tap is dropped. A listener that had captured 0 at bind time would go on to remove B as well.

Timing needs a sentence in the documentation. The base constructor attaches the adapter, but attaching only requests a layout, and holders are created when that layout runs later on the main thread. Ids registered in the subclass constructor are therefore in place before the first row exists. Ids registered after rows have been made do not reach those holders, and I say so in the comment instead of forcing rows to be rebuilt. The child listener has no such limit, since it is read at tap time.

A registered id may be missing from a given row, because a subclass can create holders from more than one layout. findViewById then returns null and I skip that id. I keep the ids in a set so that registering one twice does not wire the view twice. The set is filled by a field initialiser, so it exists before the constructor body runs and before any subclass can add to it.

Existing adapters register nothing, so the loop over the ids runs zero times and only the row listeners are set. A subclass that sets its own listener on a view in convert also keeps it, even if the same id is registered, because binding comes after creation and the later listener replaces the earlier one. Moving those adapters over to the shared mechanism can happen one at a time and is not needed here.

A test should pin down that a child tap delivers the tapped view, the current item and its position, and does not also fire the item listener. It should check that without a child listener the same tap reaches the item listener with the row view, that a long press on the child returns what onItemLongClick returns, and that it returns false when no item listener is set. Worth adding are a row lacking a registered id, a footer row, and a tap between removeAt and the next layout, which must call nobody.

@@ -2,8 +2,9 @@
  * Base list adapter that works on the caller's list, inflates one row layout per holder and hands
  * each position to convert for binding. The constructor attaches the adapter to the RecyclerView
  * it is given. Click and long-click listeners are set once per holder and look up the row's item
- * at click time. add, removeAt, replaceAll and clear change the shared list and then refresh the
- * whole view.
+ * at click time. A subclass can name views inside the row that take taps of their own; those go to
+ * a separate listener with the same click-time lookup. add, removeAt, replaceAll and clear change
+ * the shared list and then refresh the whole view.
  */
 package com.zensadex.haha.base;
 
@@ -17,7 +18,9 @@
 import com.zensadex.haha.R;
 import com.zensadex.haha.inter.OnItemClickListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list: one layout per row, rows bound in convert, item clicks passed
@@ -29,6 +32,9 @@
     protected List<T> mDataList;
     protected int mItemLayoutId;
     protected OnItemClickListener<? super T> mOnItemClickListener;
+    private OnItemChildClickListener<? super T> mOnItemChildClickListener;
+    // Ids of the views inside a row that take taps of their own.
+    private final Set<Integer> mChildClickIds = new LinkedHashSet<>();
 
     public BaseRecyclerViewAdapter(RecyclerView recyclerView, List<T> datas, int itemLayoutId) {
         mContext = recyclerView.getContext();
@@ -67,31 +73,87 @@
         if (holder.getLayoutId() == R.layout.abs_footer_layout) {
             return;
         }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        View row = holder.getConvertView();
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not when the holder was made, so the item
-                // still matches after rows move. NO_POSITION shows up while an update is pending,
-                // and the click is then skipped.
+                dispatchItemClick(parent, holder);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(parent, holder);
+            }
+        });
+        for (int childId : mChildClickIds) {
+            View child = row.findViewById(childId);
+            // A row made from another layout need not hold every registered view.
+            if (child != null) {
+                setChildListener(parent, holder, child);
+            }
+        }
+    }
+
+    private void setChildListener(final ViewGroup parent, final ViewHolderHelper holder, View child) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClickListener == null) {
+                    // The child has consumed the touch, so the row must be told of it here.
+                    dispatchItemClick(parent, holder);
+                    return;
+                }
                 int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(parent, v, mDataList.get(position), position);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(parent, v, mDataList.get(position), position);
                 }
             }
         });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+        // A clickable child also keeps long presses from the row, so they are passed on.
+        child.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                // Returns false when there is no listener, so the long press is not consumed.
-                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
-                        && mOnItemClickListener.onItemLongClick(parent, v, mDataList.get(position), position);
-            }
-        });
+                return dispatchItemLongClick(parent, holder);
+            }
+        });
+    }
+
+    private void dispatchItemClick(ViewGroup parent, ViewHolderHelper holder) {
+        // The position is read at click time, not when the holder was made, so the item still
+        // matches after rows move. NO_POSITION shows up while an update is pending, and the click
+        // is then skipped.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(parent, holder.getConvertView(), mDataList.get(position), position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(ViewGroup parent, ViewHolderHelper holder) {
+        int position = holder.getAdapterPosition();
+        // Returns false when there is no listener, so the long press is not consumed.
+        return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                && mOnItemClickListener.onItemLongClick(parent, holder.getConvertView(),
+                mDataList.get(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<? super T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /** May be set at any time; without it a tap on a registered view counts as a tap on the row. */
+    public void setOnItemChildClickListener(OnItemChildClickListener<? super T> listener) {
+        mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Registers views inside a row that take taps of their own. Call it in the subclass
+     * constructor: rows that are already made do not pick up ids added later.
+     */
+    protected void addChildClickIds(int... childIds) {
+        for (int childId : childIds) {
+            mChildClickIds.add(childId);
+        }
     }
 
     protected void startActivity(Class<?> cls, Bundle bundle) {
@@ -133,4 +195,10 @@
         mDataList.clear();
         notifyDataSetChanged();
     }
+
+    /** Told of taps on the registered views inside a row. */
+    public interface OnItemChildClickListener<E> {
+        /** child is the tapped view; item and position are those of its row at the time of the tap. */
+        void onItemChildClick(ViewGroup parent, View child, E item, int position);
+    }
 }
